ImageTextView ignores a default style given to its constructors: its own attributes, such as the icon and the two texts, are read only from the XML attribute set. Those attributes should honour the default style, so that a styled row looks as requested. Rows without a default style must look the same as today.

The constructors hand defStyleAttr and defStyleRes to initView, but initView then calls obtainStyledAttributes with only attrs and R.styleable.ImageTextView. The three-argument constructor gives defStyleAttr to FrameLayout as well, so the frame's own attributes follow the default style while the ImageTextView attributes do not. A caller who relies on a default style therefore gets a partly styled row, and nothing signals that the rest was dropped.

I use the four-argument overload of obtainStyledAttributes, which resolves values from the attribute set first, then its style, then the default style. Merging the values by hand would only repeat that order. This also means the -1 placeholders have to go. They are harmless today because the obtainStyledAttributes call never receives them, but the platform's value for no default style is 0, and -1 would be taken for a resource id that does not exist. So the shorter constructors must pass 0 wherever they have nothing to forward.

Take a view built in code with null attrs, a defStyleAttr of 0 and a defStyleRes whose style sets the string at index 4 to "Address". Under the present call, ta.getString(4) finds no value from that style, so key is null unless the theme itself sets that attribute. Under the new call, key is "Address". If attrs also supplies that string, the value from attrs still wins. For the two-argument constructor, the new call receives 0 and 0, which is equivalent to the present call. FragmentMineBinding holds rows such as myApplyItv that are probably inflated through that constructor, so they should look as they do now.

defStyleRes only applies when defStyleAttr is 0 or the theme does not define it, which is the usual platform rule. A test should build the view with a defStyleRes and check that its icon and text are applied, check that an explicit XML value overrides the style, and check that the one- and two-argument constructors give the same result as before.

@@ -18,15 +18,17 @@
 class ImageTextView : FrameLayout {
 
     constructor(context: Context) : super(context) {
-        initView(context, null, -1, -1)
+        // 0 is the platform's value for "no default style"; any other number is looked up as a
+        // resource id.
+        initView(context, null, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs, -1, -1)
+        initView(context, attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs, defStyleAttr,-1)
+        initView(context, attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -47,7 +49,13 @@
 
         // The indices below are positions in the ImageTextView styleable array, so reordering that
         // array changes which attribute each read returns.
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView)
+        // Values set in attrs take precedence over those from the default style.
+        val ta = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ImageTextView,
+            defStyleAttr,
+            defStyleRes
+        )
         val iconId = ta.getResourceId(0, -1)
         val key: String? = ta.getString(4)
         val tip: String? = ta.getString(3)
